A behavior record is built in two halves today. The simplified factory fills book, section, page, action and energy, and the caller then sets user, plan and section topic one field at a time. There is also no way to fold repeated records of the same action together. Code that wants to add up energy across repeats has to copy fields across by hand. Records should be easy to complete in one chained step. A batch should collapse to one record per action, user, plan and book, with energies summed and the latest position kept. The summed energy must never wrap to a negative value.

The class is a plain data holder with ten public fields, a full constructor, an empty constructor, getters and setters. There is also a static `createInstance` that fills book, section, page, behavior text, behavior id and energy. Its own comments say that `id`, `user_id` and `section_topic_id` stay null and `plan_id` stays 0 until someone sets them. So every caller that builds a record through the factory must follow up with separate assignments.

I know of one helper in the app that does exactly this. It sets `recordEntity.plan_id = getPlanID()` after creation. It also does its own folding: it compares `behavior` text, computes `tempEntity.energyNum + recordEntity.energyNum`, and copies `section_id` and `behavior_id` from the newer record onto the older one. That merge logic belongs to the record itself, because it depends on nothing but the record's fields. Keeping it in one caller means every other place that queues records either repeats it or skips it.

Two gaps follow, and they share one purpose. The first is completing a record's context in one chained step. The second is collapsing several records of the same action. I want a small fluent `withContext(user_id, plan_id, section_topic_id)` that sets the three open fields and returns `this`, so it can hang straight off `createInstance`.

I also want a predicate that decides when two records are "the same behavior". It checks equal `plan_id` and equal `user_id`, `book_id` and `behavior` text. Section, page, behavior id and energy are the things that change between repeats, so they stay out of the comparison. The text comparison treats two nulls as equal, matching how `TextUtils.equals` behaves in that helper. I write it as a tiny private `sameText` so the entity picks up no Android dependency.

Merging one record into another is `mergeFrom(later)`. If the other record is not the same behavior, it returns `this` untouched. That avoids silently adding energy from an unrelated action. Otherwise energy is summed, and section, page and behavior id come from the later record, which matches what the helper does today. A non-null section topic on the later record replaces the earlier one; a null one does not wipe a known topic. For the id, the earlier record keeps its own. Only when it has none does it take the later one's, so a record that already has a row stays tied to it.

The energy sum is the one place where merging can produce a value that no single record had. The factory comment states that no range is enforced on energy, and I keep that for single records. Summing two large ints can still wrap around to a large negative number, which would then be stored as negative energy. I add the values in a long and clamp to the int range in a private `addEnergy`. Clamping on both ends is symmetric and costs nothing. Values that already fit give exactly the plain sum.

The batch form is a static `mergeAll(List)`. It walks the list once and looks for an existing entry with the same behavior. It either folds the record into that entry or appends a copy. The result keeps the order in which each behavior first appears, which is what a queue of user actions should look like when flushed. I copy rather than merging into the caller's objects, so the input list is left exactly as it was. A record the caller still holds will not change its energy behind their back.

The copy uses the existing ten-argument constructor through a private `copyOf`. That way the field order is the same one the constructor already defines. Null entries are skipped, and a null list yields an empty list rather than throwing, since the method's job is cleanup before saving.

I consider putting the merge into a map keyed by a concatenated string of user, plan, book and behavior. That would be faster for huge batches. But a joined key can collide when a text contains the separator, and nulls need special spelling. Batches of page actions are small, so the linear scan over already-merged entries is fine and uses the same predicate as `mergeFrom`, so the two can never disagree.

Nothing about storage changes. No field is added, renamed or retyped, and the getters and setters keep their signatures. The DAO binds columns through `getUser_id`, `getPlan_id`, `getEnergyNum` and the others, and builds rows with the ten-argument constructor, so it keeps working unchanged. `createInstance` keeps its signature and behavior, and only its comment gains a pointer to `withContext`. The header comment needs a few sentences about the new folding. The javadoc on `id` has to say which id survives a merge, since that is now a rule of the class. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports join the file.

An example pins the behavior down. Take A with book "b1", behavior "read", plan 2, user "u", section 1, page 2, behavior id 7, energy 3. B has the same user, plan, book and behavior, with section 1, page 4, behavior id 7 and energy 5. Today, passing both on means two rows, with energies 3 and 5. With `mergeAll([A, B])` there is one record: energy 8, section 1, page 4, behavior id 7. A and B themselves still hold 3 and 5. If B instead had behavior "listen", the result would be two records, A then B, unchanged in value. For the edge, merging energy 2147483647 with energy 1 gives 2147483647, where plain int addition would give -2147483648.

Tests should cover these cases. Same-behavior records fold with summed energy and the later page, section and behavior id. A different user, plan, book or behavior text keeps records apart. Null behavior texts on both sides count as equal. A null later section topic keeps the earlier topic. An earlier id is kept, and the later id is adopted only when the earlier one is null. `mergeAll` preserves first-appearance order, skips nulls, returns an empty list for null and leaves the input objects untouched. Energy saturates at both int bounds. `withContext` returns the same instance with all three fields set.

@@ -2,13 +2,22 @@
  * Plain record of one action on a book page: user, plan, book, section and page ids, the action
  * text and its numeric id, an energy value and a section topic id, plus a nullable Long id.
  * createInstance fills only book, section, page, action and energy, so user_id, plan_id, id and
- * section_topic_id are left for the caller to set afterwards.
+ * section_topic_id are left for the caller to set afterwards, one by one or together through
+ * withContext.
+ *
+ * Records of the same action by the same user in the same plan and book can be folded together:
+ * mergeFrom adds a later record's energy to an earlier one and moves it to the later position,
+ * and mergeAll collapses a whole batch that way, keeping the order of first appearance.
  */
 package com.jalrorix.greendao.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BehaviorRecordEntity {
     /**
-     * Boxed, so a record can carry a null id until one is given.
+     * Boxed, so a record can carry a null id until one is given. When records are merged, the
+     * earlier record keeps its own id and only takes the absorbed record's id if it has none.
      */
     public Long id;
     public String user_id; //用户Id
@@ -45,7 +54,7 @@
     public static BehaviorRecordEntity createInstance(String book_id,int section_id,int page_id,
                                                String behavior,int behavior_id,int energyNum) {
         // Built through the empty constructor and setters, so id, user_id and section_topic_id
-        // stay null and plan_id stays 0 until set.
+        // stay null and plan_id stays 0 until set, for instance through withContext.
         BehaviorRecordEntity instance = new BehaviorRecordEntity();
         instance.setBook_id(book_id);
         instance.setSection_id(section_id);
@@ -58,6 +67,83 @@
         return  instance;
     }
 
+    /**
+     * Fills the fields that createInstance leaves open and returns this record, so the call can be
+     * chained straight onto createInstance.
+     */
+    public BehaviorRecordEntity withContext(String user_id, int plan_id, String section_topic_id) {
+        setUser_id(user_id);
+        setPlan_id(plan_id);
+        setSection_topic_id(section_topic_id);
+        return this;
+    }
+
+    /**
+     * True when both records describe the same action by the same user in the same plan and book,
+     * whatever their section, page or energy. Two null texts count as equal.
+     */
+    public boolean isSameBehavior(BehaviorRecordEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return plan_id == other.plan_id
+                && sameText(user_id, other.user_id)
+                && sameText(book_id, other.book_id)
+                && sameText(behavior, other.behavior);
+    }
+
+    /**
+     * Folds a later record of the same behavior into this one: energies are added, section, page
+     * and behavior id are taken from the later record, and its section topic replaces this one's
+     * unless it is null. A record of another behavior is ignored.
+     */
+    public BehaviorRecordEntity mergeFrom(BehaviorRecordEntity later) {
+        if (!isSameBehavior(later)) {
+            return this;
+        }
+        setEnergyNum(addEnergy(energyNum, later.energyNum));
+        setSection_id(later.section_id);
+        setPage_id(later.page_id);
+        setBehavior_id(later.behavior_id);
+        if (later.section_topic_id != null) {
+            setSection_topic_id(later.section_topic_id);
+        }
+        if (id == null) {
+            setId(later.id);
+        }
+        return this;
+    }
+
+    /**
+     * Collapses a batch so that each behavior appears once, in the order of its first record.
+     * The records in the list are left unchanged; the results are fresh copies. Null entries are
+     * skipped, and a null list gives an empty one.
+     */
+    public static List<BehaviorRecordEntity> mergeAll(List<BehaviorRecordEntity> records) {
+        List<BehaviorRecordEntity> merged = new ArrayList<>();
+        if (records == null) {
+            return merged;
+        }
+        for (BehaviorRecordEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            BehaviorRecordEntity target = null;
+            for (BehaviorRecordEntity candidate : merged) {
+                if (candidate.isSameBehavior(record)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(copyOf(record));
+            } else {
+                target.mergeFrom(record);
+            }
+        }
+        return merged;
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,4 +223,26 @@
     public void setSection_topic_id(String section_topic_id) {
         this.section_topic_id = section_topic_id;
     }
+
+    private static BehaviorRecordEntity copyOf(BehaviorRecordEntity source) {
+        return new BehaviorRecordEntity(source.id, source.user_id, source.plan_id, source.book_id,
+                source.section_id, source.page_id, source.behavior, source.behavior_id,
+                source.energyNum, source.section_topic_id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Summed energy saturates at the int bounds instead of wrapping around.
+    private static int addEnergy(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
